The shortcut dialog decides which buttons appear in two separate places: once to size the window and once to add the buttons. Today the DSP property and the metronome install check are simply repeated, with a comment warning that they must match. If anyone adds, reorders or changes a button in one place and not the other, the dialog is sized for the wrong number of buttons. The four nearly identical button builders also make every new shortcut a large copy-and-paste. The set of buttons should be decided once, and the window size and the buttons shown should always agree.

Right now `onCreate` calls `config` and then `initView`, and each one works out on its own which shortcut buttons exist. `config` starts `itemNum` at 2, for phone ordering and feedback. It adds one when `SystemPropertiesUtils.getBoolean("persist.sys.dsp_adjust.enable", false)` is true. It adds another when the API level is at least LOLLIPOP and `ApplicationUtils.isAppInstalled` finds the package named by `R.string.config_metronomePackageName`. `initView` then repeats exactly those two conditions around the DSP and metronome builders. The only thing linking the two is a comment saying the checks "must match those in initView, or the width will not fit the buttons".

That comment describes the real weakness. The width formula multiplies the per-button footprint by `itemNum`, but nothing ties `itemNum` to the number of views put into `mItemsContainer`. Suppose a new shortcut is added to `initView` but not counted in `config`, or a condition is tightened in one place only. The window then comes out a whole button too narrow or too wide, and nothing fails at compile time.

There is also a quieter way for the two to drift even when the code matches. Each condition is evaluated twice, at two different moments. The property and the package manager are queried once for sizing and again for building. If the metronome package is installed or removed between those two calls, the count and the row disagree. That window is small, but it exists only because the decision is made twice.

The second weakness is that the four `AdvancedItemView.Builder` chains are about fifteen lines each and differ only in background drawable, icon drawable, label string and click action. Every other call is the same: width, height, icon size, label height, label size, show-icon and show-label. Adding a fifth shortcut means copying a whole chain and then remembering to update the counter in `config` as well.

My plan is to decide the list of buttons exactly once, in `onCreate` before `config` runs, and keep it in a field. Each entry is a small private value holding the three resource ids and a `Runnable` for what the click starts. A single method builds that list in display order under the existing conditions: phone, then DSP if the property is true, then feedback, then metronome if the API level and install check pass. `config` then uses the list's size as `itemNum`, and `initView` loops over the same list with one builder chain. The two can no longer disagree, because there is only one source.

I considered a lighter fix: keep the separate builders and pull the two conditions into boolean helpers that both methods call. That removes the copied condition text, but the conditions would still be evaluated twice. The count in `config` would still be a hand-maintained 2-plus-flags that someone has to keep in step with the number of `addView` calls. Deriving the count from the very list that produces the views is the only way the invariant holds by construction.

I also considered counting children after `initView` and resizing the window then. That would mean swapping the call order or touching the window twice, and it changes how sizing works for no benefit. Computing the list first keeps `config` before `initView` as it is today.

The click behaviour has to stay exactly as it is. Today each listener runs its action and then calls `dismiss()`. The phone button posts `CommonEvent.OrderSongByPhoneEvent` on `RxBus`. DSP calls `CustomApplicationUtils.startDspAdjuster(mContext)`. Feedback calls `showSongFeedBackDialog()` before dismissing, so the feedback dialog is already showing when this one closes. The metronome calls `CustomApplicationUtils.startMetronome(mContext)`. In the loop the listener becomes `item.action.run()` followed by `dismiss()`, so the action still comes first for every button. The existing explanatory comments about the bus and the separate feedback dialog move next to the entries they describe. The loop variable is effectively final, so capturing it in the lambda is fine.

All buttons in `initView` share margins through one `LinearLayout.LayoutParams`, and the dimension reads for width, height, icon size and label size stay where they are. Only the per-button resources come from the entry. `SystemPropertiesUtils`, `ApplicationUtils` and `Build` are still needed, now inside the list-building method. The new field and method need `java.util.List` and `java.util.ArrayList` imported. The file header comment says that `config` "works out how many buttons will appear" and that `initView` adds them "under the same conditions". That stops being true, so I will reword it. The comment in `config` that demands matching checks goes away with the checks.

For an example, take a device where the DSP property is true and the metronome package is missing, and use the sizes from the width comment in `config`: 100 px items, 10 px margins, 20 px padding. Today `config` counts 2 + 1 = 3 and computes (100 + 20) * 3 + 40 = 400. `initView` adds phone, DSP and feedback, three views, so it fits. With the new code the list holds those same three entries in the same order, its size is 3, the width is again 400, and the loop adds the same three views.

Now imagine a maintainer later adds a fifth shortcut to `initView` only. Today `config` would still compute 400 for four buttons, and the row would need (100 + 20) * 4 + 40 = 520. The dialog would clip the last button. With the shared list, adding the entry raises the size to 4, and the width becomes 520 automatically.

Edge cases: if `getWindow()` returns null, `config` returns early exactly as before, and `initView` still adds the buttons because the list is built in `onCreate` before `config`, not inside it. A device below LOLLIPOP never calls `isAppInstalled`, as today, because the API check still wraps the install check. The list is built once per `onCreate`, and the dialog is created by its caller with a context and theme, so nothing about construction changes.

A test should check, for each combination of the DSP property and metronome availability, that the container's child count equals the `itemNum` used for the width. It should check that the labels appear in the order phone, DSP, feedback, metronome, and that clicking each button triggers its action before the dialog is dismissed.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of round shortcut buttons: ordering songs by phone and song feedback, plus a DSP
- * adjuster and a metronome app when the device allows them. onCreate binds the views, then config
- * works out how many buttons will appear and sizes the window for them. initView then adds the
- * buttons to the container in the same order and under the same conditions. Each button starts its
- * action and then dismisses this dialog; the phone button does this by posting an event on RxBus
- * for another part of the app to handle.
+ * adjuster and a metronome app when the device allows them. onCreate binds the views and decides
+ * once which buttons will appear; config sizes the window for that many buttons and initView adds
+ * them to the container in that order. Each button starts its action and then dismisses this
+ * dialog; the phone button does this by posting an event on RxBus for another part of the app to
+ * handle.
  */
 package com.galralor.iktv.dialog;
 
@@ -32,6 +32,9 @@
 import com.galralor.iktv.event.CommonEvent;
 import com.galralor.iktv.util.CustomApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百宝箱对话框：
  * 手机点歌、DSP调音、歌曲反馈、节拍器等功能入口
@@ -57,6 +60,12 @@
      */
     private Dialog mSongFeedBackDialog;
 
+    /**
+     * The buttons to show, in display order. Decided once in onCreate so that the window width in
+     * config and the buttons added in initView always agree.
+     */
+    private List<MagicBoxItem> mItems;
+
     public MagicBoxDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -70,6 +79,8 @@
 
         ButterKnife.bind(this);
 
+        mItems = collectItems();
+
         config();
 
         initView();
@@ -85,17 +96,8 @@
         View rooter = window.getDecorView();
         rooter.setPadding(0, 0, 0, 0);
 
-        // Phone ordering and feedback always appear. The DSP and metronome checks below must match
-        // those in initView, or the width will not fit the buttons.
-        int itemNum = 2;
-        if (SystemPropertiesUtils.getBoolean("persist.sys.dsp_adjust.enable", false)) {
-            ++itemNum;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (ApplicationUtils.isAppInstalled(mContext, mContext.getString(R.string.config_metronomePackageName))) {
-                ++itemNum;
-            }
-        }
+        // One slot per button decided in collectItems, so the width always fits what initView adds.
+        int itemNum = mItems.size();
 
         WindowManager.LayoutParams params = window.getAttributes();
         // Each button takes its width plus a margin on both sides, and the dialog adds side
@@ -126,87 +128,61 @@
         int labelHeight = getDimensionPixelSize(R.dimen.magic_box_dialog_item_label_height);
         int labelSize = getDimensionPixelSize(R.dimen.magic_box_dialog_item_label_text_size);
 
-        mItemsContainer.addView(AdvancedItemView.create(new AdvancedItemView.Builder(mContext)
-                .setBgWidth(bgWidth)
-                .setBgHeight(bgHeight)
-                .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval_orange)
-                .setShowIcon(true)
-                .setIconWidth(iconWidth)
-                .setIconHeight(iconHeight)
-                .setIconImageResource(R.drawable.ic_phone)
-                .setShowLabel(true)
-                .setLabelHeight(labelHeight)
-                .setLabelSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
-                .setLabelText(mContext.getString(R.string.demand_media_by_phone))
-                .setOnClickListener(view -> {
-                    // The dialog only posts the event; the phone ordering itself is left to
-                    // whoever listens on the bus.
-                    RxBus.getInstance().post(new CommonEvent.OrderSongByPhoneEvent());
-                    dismiss();
-                })), layoutParams);
-
-        // Reads the same system property as config. The button appears only when the property is
-        // true and is hidden by default.
-        if (SystemPropertiesUtils.getBoolean("persist.sys.dsp_adjust.enable", false)) {
+        for (MagicBoxItem item : mItems) {
             mItemsContainer.addView(AdvancedItemView.create(new AdvancedItemView.Builder(mContext)
                     .setBgWidth(bgWidth)
                     .setBgHeight(bgHeight)
-                    .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval_purple)
+                    .setBgBackgroundResource(item.bgResId)
                     .setShowIcon(true)
                     .setIconWidth(iconWidth)
                     .setIconHeight(iconHeight)
-                    .setIconImageResource(R.drawable.ic_eq)
+                    .setIconImageResource(item.iconResId)
                     .setShowLabel(true)
                     .setLabelHeight(labelHeight)
                     .setLabelSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
-                    .setLabelText(mContext.getString(R.string.dsp_adjuster))
+                    .setLabelText(mContext.getString(item.labelResId))
                     .setOnClickListener(view -> {
-                        CustomApplicationUtils.startDspAdjuster(mContext);
+                        // Every button starts its action first and then closes this dialog.
+                        item.action.run();
                         dismiss();
                     })), layoutParams);
         }
-
-        mItemsContainer.addView(AdvancedItemView.create(new AdvancedItemView.Builder(mContext)
-                .setBgWidth(bgWidth)
-                .setBgHeight(bgHeight)
-                .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval_yellow)
-                .setShowIcon(true)
-                .setIconWidth(iconWidth)
-                .setIconHeight(iconHeight)
-                .setIconImageResource(R.drawable.ic_feedback)
-                .setShowLabel(true)
-                .setLabelHeight(labelHeight)
-                .setLabelSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
-                .setLabelText(mContext.getString(R.string.feedback_song))
-                .setOnClickListener(view -> {
-                    // The feedback dialog is shown before this one is dismissed. It is a separate
-                    // Dialog, so dismissing this one does not close it.
-                    showSongFeedBackDialog();
-                    dismiss();
-                })), layoutParams);
+    }
+
+    /**
+     * Decides once which buttons appear and in which order. Both the window width in config and
+     * the buttons added in initView come from this list.
+     */
+    private List<MagicBoxItem> collectItems() {
+        List<MagicBoxItem> items = new ArrayList<>();
+
+        // The dialog only posts the event; the phone ordering itself is left to whoever listens on
+        // the bus.
+        items.add(new MagicBoxItem(R.drawable.bg_item_view_cover_oval_orange, R.drawable.ic_phone,
+                R.string.demand_media_by_phone,
+                () -> RxBus.getInstance().post(new CommonEvent.OrderSongByPhoneEvent())));
+
+        // The DSP button appears only when the system property is true and is hidden by default.
+        if (SystemPropertiesUtils.getBoolean("persist.sys.dsp_adjust.enable", false)) {
+            items.add(new MagicBoxItem(R.drawable.bg_item_view_cover_oval_purple, R.drawable.ic_eq,
+                    R.string.dsp_adjuster, () -> CustomApplicationUtils.startDspAdjuster(mContext)));
+        }
+
+        // The feedback dialog is shown before this one is dismissed. It is a separate Dialog, so
+        // dismissing this one does not close it.
+        items.add(new MagicBoxItem(R.drawable.bg_item_view_cover_oval_yellow, R.drawable.ic_feedback,
+                R.string.feedback_song, () -> showSongFeedBackDialog()));
 
         // The metronome button needs API 21 or higher and requires the app named by the configured
         // package to be installed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (ApplicationUtils.isAppInstalled(mContext, mContext.getString(R.string.config_metronomePackageName))) {
-                mItemsContainer.addView(AdvancedItemView.create(new AdvancedItemView.Builder(mContext)
-                        .setBgWidth(bgWidth)
-                        .setBgHeight(bgHeight)
-                        .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval_red)
-                        .setShowIcon(true)
-                        .setIconWidth(iconWidth)
-                        .setIconHeight(iconHeight)
-                        .setIconImageResource(R.drawable.ic_metronome)
-                        .setShowLabel(true)
-                        .setLabelHeight(labelHeight)
-                        .setLabelSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
-                        .setLabelText(mContext.getString(R.string.metronome))
-                        .setOnClickListener(view -> {
-                            CustomApplicationUtils.startMetronome(mContext);
-                            dismiss();
-                        })), layoutParams);
+                items.add(new MagicBoxItem(R.drawable.bg_item_view_cover_oval_red, R.drawable.ic_metronome,
+                        R.string.metronome, () -> CustomApplicationUtils.startMetronome(mContext)));
             }
         }
+
+        return items;
     }
 
 
@@ -232,4 +208,22 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * One shortcut button: its round background, its icon, its label and what a click starts
+     * before the dialog is dismissed.
+     */
+    private static final class MagicBoxItem {
+        final int bgResId;
+        final int iconResId;
+        final int labelResId;
+        final Runnable action;
+
+        MagicBoxItem(int bgResId, int iconResId, int labelResId, Runnable action) {
+            this.bgResId = bgResId;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.action = action;
+        }
+    }
 }
